The sharing tests only exercise one photo per screen. The grid test always long-presses the second cell, and the pager test always opens on the third page, so a share that picked a fixed index instead of the pressed or current photo would still pass. FileAssetProvider is only queried for one asset with a null projection, the pager's copy is never asked for its size, and the broken-second-file case tries the grid with an empty name only. The tests should cover every cell, every page and every asset, a narrowed projection, and show that breaking one photo leaves the others shareable.

This test class checks two share paths. The grid hands out a FileAssetProvider content URI built from the asset path, and the pager hands out a copy through FileProviderWrapper. Each path is pinned down by a single sample. In aGridSharesTheAssetThroughFileAssetProvider the long press always lands on getChildAt(1), and the expected asset is always array(id, "files")[1]. In aPagerSharesACopyThroughFileProviderWrapper the screen is always launched with position 2, and the expected bytes are always files[2]. Suppose the share code read the wrong index in a way that happened to agree with 1 in the grid or 2 in the pager. A hard-coded position, or an off-by-one that the chosen sample hides, would pass both tests.

For the grid I want every laid-out cell to share its own photo. I loop over recycler.getChildCount(), long-press each child, and take the file from files[recycler.getChildAdapterPosition(cell)]. That ties the expectation to what the adapter actually bound to that view, and it does not assume child index and adapter position always match. The existing checks for each share stay exactly as they are: the full URI string equals the provider prefix plus the asset path, and the bytes read through the resolver equal the asset's bytes. Both assertions now carry id plus the child index in their message, so a failure tells which cell went wrong.

I do not want the loop to quietly cover less than today. If the recycler laid out only one cell, child 1 would never be pressed and the old check would be gone. So I first assert that getChildCount() is above 1. That keeps child 1 always included and makes the new case strictly wider. The loop needs a View variable, so android.view.View becomes an import.

The pager test gets the same treatment. I loop over every position in the files array, launch the pager at that position, and expect the bytes of files[position]. The original case, position 2, still runs. To make sure it cannot drop out, I assert files.length is above 2 before the loop. For example, in a gallery with five files the test used to make exactly one launch at page 2. It now makes five launches, at pages 0 to 4. Each one does a menu share and a context-menu share, and each must return the bytes of that page's own file. launch takes the position as its third argument, and the other tests pass both null and a plain number there, so an int loop variable fits.

The pager's copy is never asked what it reports about itself. FileProviderWrapper is probably a FileProvider, and FileProvider answers OpenableColumns queries. So I query the shared stream with a SIZE-only projection and require the value to equal photo.length. That catches a copy that is truncated or still being written when the stream is handed out, which a byte comparison after the fact might not reveal in every setup. I keep the query to SIZE and do not check the display name. The copy's file name is the wrapper's own choice, and nothing in this class says what it should be.

For FileAssetProvider the present test checks one asset, photo_3.jpg of gallery 171087, and only with a null projection. Two gaps follow from that. Other galleries' assets are never described, and a client that asks only for the columns it wants is never tested. Many share targets ask for just DISPLAY_NAME or just SIZE. A provider that ignored the projection, or put the columns in a fixed order, would pass today. After the existing null-projection checks I add a second query on the same URI with only OpenableColumns.SIZE. It must come back with exactly one column, named SIZE, holding the asset's full length at index 0. Reading by index 0 instead of getColumnIndex is the point here: it asserts the order as well as the presence.

The wider check over assets becomes its own test, fileAssetProviderDescribesEveryGalleryAsset. It walks every id in IDS and every file of that gallery. For each asset it requires the query to return exactly one row, a display name equal to the last path segment of the asset, and a size equal to the asset's length. I take the expected name from the asset path with substring after the last slash rather than from the raw files entry. The existing test shows the name is the final segment, "photo_3.jpg" for assetPath("171087", "photo_3.jpg"). But what assetPath adds to the entry is probably more than a prefix, so the path is the safer source. I leave getType out of this loop. The existing test pins "image/jpeg" for a .jpg, and I would rather not assume every gallery file is a JPEG.

That new test builds the provider URI for each asset, and the authority string is already spelled out three times in the class. Writing it a fourth time inline is asking for a typo, so I add a small private assetUri helper next to sharedStream. I leave the three existing literal uses alone. The grid test compares stream.toString() against the literal on purpose, and routing that through the same helper that builds expectations would make the check weaker. The helper is private, so no other code depends on it.

The shadowed test, aPhotoWithNoFileOrNoAssetIsNotShared, tries the pager with both "" and "photo_9", but the grid only with "". The header promises that replacing the second file name stops every share, so the grid should also refuse a name that has no asset. I wrap the grid part in the same two-entry loop, setting SecondPhotoFile.entry before each launch as the existing comment requires. The assertNull message becomes id plus entry, as in the pager loop.

A test that only checks for the absence of a share cannot tell "the broken photo is refused" from "sharing is broken for everyone". So after the null check, the same grid long-presses child 0, whose file the shadow leaves alone. The next started activity must then be a chooser. The tricky part is order. The first getNextStartedActivity call, for the broken cell, has to come back null before the second press, or the good share would be taken as evidence against the bad one. Because the null check runs first and consumes nothing, the chooser seen afterwards can only come from child 0. This test registers no content provider, and that is fine: the check is only that a chooser was started, and nothing is read through a resolver.

I keep the pager side of that test as it is. It already covers both entries, and it already asserts null only after both the menu item and the context menu have been tried. Adding a good-page share there would mean launching at a different position. That reaches beyond what the header sentence is about.

Take gallery 171087 with "photo_9" as the second entry. Today the grid is never tried with that entry at all. Afterwards the grid launches with files[1] set to "photo_9". Long-pressing child 1 must start nothing, and long-pressing child 0 must start an ACTION_CHOOSER. With "" the same two checks apply.

None of these checks are loosened. Every URI equality, byte equality, column, MIME and error-message assertion that exists today still runs on the same inputs it ran on before, and the new loops always include those inputs. The header comment describes what is checked, so I rewrite it to mention every cell, every page, the copy's size, the narrowed projection, the per-asset description, and the first photo still sharing from the grid.

The cost is more activity launches: one per page per gallery in the pager test, and two grid launches per gallery in the shadowed test. Those are cheap under Robolectric, and the coverage is worth it, since index mix-ups are exactly the kind of mistake a gallery's share code makes.

@@ -1,8 +1,11 @@
 /*
- * Checks sharing. A grid shares an asset through FileAssetProvider, using a content URI built from
- * the asset path. A pager shares a copy through FileProviderWrapper, from both the share item and
- * the photo's context menu. Replacing a gallery's second file name must stop every share.
- * FileAssetProvider's name and size columns, MIME type and missing-asset error are checked too.
+ * Checks sharing. A grid shares the asset of whichever cell is long-pressed through
+ * FileAssetProvider, using a content URI built from the asset path. A pager shares a copy through
+ * FileProviderWrapper, from both the share item and the photo's context menu, whatever page it
+ * opens on, and the copy reports the photo's size. Replacing a gallery's second file name must stop
+ * every share of that photo while the first photo still shares from the grid. FileAssetProvider's
+ * name and size columns, for every gallery asset and for a narrowed projection, its MIME type and
+ * missing-asset error are checked too.
  */
 package com.mivorio.dev626560.app608384;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +45,32 @@
 		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
+	/** The FileAssetProvider content URI for an asset path. */
+	private static Uri assetUri(String asset) {
+		return Uri.parse("content://com.mivorio.dev626560.app608384.provider.FileAssetProvider/" + asset);
+	}
+
 	@Test
 	public void aGridSharesTheAssetThroughFileAssetProvider() throws Exception {
 		// Registers the provider with Robolectric so that content URIs with its authority resolve.
 		Robolectric.setupContentProvider(FileAssetProvider.class);
 		for (String id : IDS) {
 			MivorioActivity grid = launch(id, false, null).get();
-			longPressAndPick(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1),
-					R.string.photo_context_menu_share);
-			Uri stream = sharedStream(grid);
-			String asset = assetPath(id, array(id, "files")[1]);
-			// The URI is the provider's authority followed by the asset path.
-			assertEquals(id, "content://com.mivorio.dev626560.app608384.provider.FileAssetProvider/" + asset, stream.toString());
-			// Reading through the content resolver must give exactly the asset's bytes.
-			assertArrayEquals(read(context.getAssets().open(asset)), read(context.getContentResolver().openInputStream(stream)));
+			RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+			String[] files = array(id, "files");
+			// At least the second cell must be laid out, so it is always among those checked.
+			assertTrue(id, recycler.getChildCount() > 1);
+			// Every laid-out cell must share its own photo, not a fixed one.
+			for (int i = 0; i < recycler.getChildCount(); i++) {
+				View cell = recycler.getChildAt(i);
+				longPressAndPick(cell, R.string.photo_context_menu_share);
+				Uri stream = sharedStream(grid);
+				String asset = assetPath(id, files[recycler.getChildAdapterPosition(cell)]);
+				// The URI is the provider's authority followed by the asset path.
+				assertEquals(id + " " + i, "content://com.mivorio.dev626560.app608384.provider.FileAssetProvider/" + asset, stream.toString());
+				// Reading through the content resolver must give exactly the asset's bytes.
+				assertArrayEquals(id + " " + i, read(context.getAssets().open(asset)), read(context.getContentResolver().openInputStream(stream)));
+			}
 		}
 	}
 
@@ -69,6 +85,13 @@
 		assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 		// SIZE must equal the whole asset length in bytes.
 		assertEquals(read(context.getAssets().open(asset)).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+		cursor.close();
+		// With a projection, only the asked column comes back, at index 0.
+		cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+		assertEquals(1, cursor.getColumnCount());
+		assertEquals(OpenableColumns.SIZE, cursor.getColumnName(0));
+		assertTrue(cursor.moveToFirst());
+		assertEquals(read(context.getAssets().open(asset)).length, cursor.getLong(0));
 		cursor.close();
 		assertEquals("image/jpeg", context.getContentResolver().getType(uri));
 
@@ -85,21 +108,51 @@
 	}
 
 	@Test
+	public void fileAssetProviderDescribesEveryGalleryAsset() throws Exception {
+		Robolectric.setupContentProvider(FileAssetProvider.class);
+		for (String id : IDS) {
+			for (String file : array(id, "files")) {
+				String asset = assetPath(id, file);
+				Cursor cursor = context.getContentResolver().query(assetUri(asset), null, null, null, null);
+				// Exactly one row, naming the asset by the last segment of its path.
+				assertEquals(asset, 1, cursor.getCount());
+				assertTrue(asset, cursor.moveToFirst());
+				assertEquals(asset, asset.substring(asset.lastIndexOf('/') + 1),
+						cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+				assertEquals(asset, read(context.getAssets().open(asset)).length,
+						cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+				cursor.close();
+			}
+		}
+	}
+
+	@Test
 	public void aPagerSharesACopyThroughFileProviderWrapper() throws Exception {
 		Robolectric.setupContentProvider(FileProviderWrapper.class);
 		for (String id : IDS) {
-			MivorioActivity pager = launch(id, true, 2).get();
-			byte[] photo = read(context.getAssets().open(assetPath(id, array(id, "files")[2])));
+			String[] files = array(id, "files");
+			// The third page must exist, so it is always among those checked.
+			assertTrue(id, files.length > 2);
+			// Whatever page the pager opens on, it must share that page's photo.
+			for (int position = 0; position < files.length; position++) {
+				MivorioActivity pager = launch(id, true, position).get();
+				byte[] photo = read(context.getAssets().open(assetPath(id, files[position])));
 
-			shadowOf(pager).clickMenuItem(R.id.share);
-			Uri stream = sharedStream(pager);
-			// Unlike the grid share, only the authority is checked here, and then the bytes.
-			assertEquals(id, "com.mivorio.dev626560.app608384.provider", stream.getAuthority());
-			assertArrayEquals(photo, read(context.getContentResolver().openInputStream(stream)));
+				shadowOf(pager).clickMenuItem(R.id.share);
+				Uri stream = sharedStream(pager);
+				// Unlike the grid share, only the authority is checked here, and then the bytes.
+				assertEquals(id + " " + position, "com.mivorio.dev626560.app608384.provider", stream.getAuthority());
+				assertArrayEquals(id + " " + position, photo, read(context.getContentResolver().openInputStream(stream)));
+				// The copy must report the photo's whole length as its size.
+				Cursor cursor = context.getContentResolver().query(stream, new String[] { OpenableColumns.SIZE }, null, null, null);
+				assertTrue(id + " " + position, cursor.moveToFirst());
+				assertEquals(id + " " + position, photo.length, cursor.getLong(0));
+				cursor.close();
 
-			// A second share, from the context menu, must deliver the same bytes again.
-			longPressAndPick(currentPage(pager).getView().findViewById(R.id.photo), R.string.photo_context_menu_share);
-			assertArrayEquals(photo, read(context.getContentResolver().openInputStream(sharedStream(pager))));
+				// A second share, from the context menu, must deliver the same bytes again.
+				longPressAndPick(currentPage(pager).getView().findViewById(R.id.photo), R.string.photo_context_menu_share);
+				assertArrayEquals(id + " " + position, photo, read(context.getContentResolver().openInputStream(sharedStream(pager))));
+			}
 		}
 	}
 
@@ -107,13 +160,19 @@
 	@Config(shadows = SecondPhotoFile.class)
 	public void aPhotoWithNoFileOrNoAssetIsNotShared() throws Exception {
 		for (String id : IDS) {
-			// Set before launching, so the screen reads the changed array.
-			SecondPhotoFile.entry = "";
-			MivorioActivity grid = launch(id, false, null).get();
-			longPressAndPick(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1),
-					R.string.photo_context_menu_share);
-			// Null means no share intent was started.
-			assertNull(id, shadowOf(grid).getNextStartedActivity());
+			// The grid is tried with an empty name and with photo_9 in turn, like the pager below.
+			for (String entry : new String[] { "", "photo_9" }) {
+				// Set before launching, so the screen reads the changed array.
+				SecondPhotoFile.entry = entry;
+				MivorioActivity grid = launch(id, false, null).get();
+				RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+				longPressAndPick(recycler.getChildAt(1), R.string.photo_context_menu_share);
+				// Null means no share intent was started.
+				assertNull(id + " " + entry, shadowOf(grid).getNextStartedActivity());
+				// The first photo is untouched, so it must still be shared.
+				longPressAndPick(recycler.getChildAt(0), R.string.photo_context_menu_share);
+				assertEquals(id + " " + entry, Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+			}
 
 			// The pager is tried with an empty name and with photo_9 in turn; neither the menu
 			// item nor the context menu may start a share.
